A balance query on the bank card page can end without any outcome. Two cases do this. In the first, no finished entrust matches and the session's trade type has no transfer record query, so nothing more is sent. In the second, the record query comes back with an error number but no error text. Both times the page keeps waiting, and the user learns nothing.

Each of these should end like other queries without an amount: loading indicator gone, balance row cleared, and the existing check-the-records-later notice shown. Everything else should stay as it is.

The page relies on one convention: whatever happens to a balance query, it finishes by going through refreshBalance. That method dismisses the loading dialog first, then hides or fills the balance row. A path that never gets there leaves the dialog up, assuming it was opened when the query started, which is probably the case for a query that asks the bank directly. So I look for paths that stop without calling it, and I find two, both in the fallback that reads today's transfer records.

The first is in the delayed step after the entrust reply. When no row matches, a Runnable waits 1000 milliseconds and calls sendBalanceQuery, ignoring what it returns. The return value would not help anyway, because the method returns true in every case. Its own comment says trade types 1, 2 and 3 each get a request and that other types send nothing. With nothing sent, no reply comes back through resultHandler, and the query just stops.

The second is at the bottom of handleBalanceQueryResponse. A reply with an error number other than "0" falls through to a check on getErrorInfo. If there is text, the row is cleared and the text is shown. If the text is empty, the method returns having done nothing, and the comment above the check admits as much. An error without a description is still an answer, so the page should stop waiting for one.

For the first gap, sendBalanceQuery should say truthfully whether it sent anything. It is already declared boolean, so returning false for an unsupported type gives the existing signature a meaning without changing its shape. I could show the notice inside sendBalanceQuery, but then a method that builds requests would also decide what the user sees. The Runnable knows it is the last step of the query, so the decision belongs there. Its comment has to change too, since "Returns true in every case" becomes false.

For the wording I reuse the notice the page already gives when a request has gone out but no amount is known. It fits both cases: by this point a request has already been sent, and only the follow-up lookup has failed to produce a number. Inventing an error text would claim knowledge the page does not have. For the reply with an empty error text, showing an empty message would be no better than silence.

Both gaps need the same three effects, so I put them in a small method, showCheckRecordsLater, next to refreshBalance. handleBalanceQueryResponse already spells out that same sequence five times, with the same string and the same button label, and I route those through the method as well. That way every ending in this handler visibly goes one of three ways: an amount, an error text, or the notice. The wording and the order of calls are the same, so those five cases behave as before.

The delay adds one wrinkle. The user may leave the page during that second, and opening a dialog on an activity that is finishing can throw on Android. Until now an unsupported trade type did nothing at that moment, so I must not trade a silent stop for a crash. The Runnable therefore checks isFinishing: on a closing page it only dismisses the loading dialog, otherwise it shows the notice. The request itself is still attempted exactly as before, so supported types see no difference there.

Take a session whose trade type value is 4. Today the Runnable fires, sendBalanceQuery matches no branch and returns true, and nothing else happens. With the change it returns false, the loading dialog goes, the balance row is hidden and the notice appears. With type 3 the request built from 112 and 418 goes out as it does now, the method returns true, and the Runnable leaves the rest to the reply.

Now take a record reply with error number "-1". If its error text is "busy", the row is cleared and "busy" is shown, both now and afterwards. If its error text is empty, today neither refreshBalance nor any dialog is reached; afterwards the new else branch clears the row and shows the notice. A reply with number "0" or an empty number still goes into the record search, including the password type 2 rule that a zero amount is not a balance.

A test should pin down both gaps and their neighbours: an unsupported trade type after an unmatched entrust, on an open page and on one that is finishing; supported types sending exactly one request and showing no notice from the Runnable; and the error reply with and without text. It should also check that a null body, missing answer data and a search that runs out of records still give the same notice, since those now share one method.

@@ -152,6 +152,16 @@
         setMainAccountButton.setOnClickListener(this);
         balanceQueryView.setOnClickListener(this);
         balanceQueryRecordLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Ends a balance query that brought no usable amount: clears the balance row and the loading
+     * dialog through refreshBalance, then asks the user to look in the query records later.
+     */
+    private void showCheckRecordsLater() {
+        String errMessage = "您的请求已发送到银行,请稍候到余额查询记录中查看！";
+        refreshBalance("");
+        DialogUtils.showDialog(this, null, errMessage, "知道了");
     }
 
     /**
@@ -320,7 +330,16 @@
                 // Reached when the body is null, has no rows or no row matches; the record reply
                 // goes to handleBalanceQueryResponse, not back here, so one entrust reply gives
                 // one retry.
-                sendBalanceQuery();
+                if (!sendBalanceQuery()) {
+                    // Nothing was sent for this trade type, so no reply will end the query. The
+                    // page may have been closed during the delay; then only the loading dialog
+                    // is cleared.
+                    if (isFinishing()) {
+                        LoadingDialogUtils.dismiss();
+                    } else {
+                        showCheckRecordsLater();
+                    }
+                }
             }
         }, 1000);
     }
@@ -362,50 +381,43 @@
                                 // Same rule as the entrust path: with password type 2 a parsed
                                 // zero is not shown as a balance.
                                 if (bankInfo.queryBalancePwdType == 2 && moneyD == 0) {
-                                    String errMessage = "您的请求已发送到银行,请稍候到余额查询记录中查看！";
-                                    refreshBalance("");
-                                    DialogUtils.showDialog(this, null, errMessage, "知道了");
+                                    showCheckRecordsLater();
                                 } else {
                                     refreshBalance(money);
                                 }
                             } catch (Exception ex) {
-                                String errMessage = "您的请求已发送到银行,请稍候到余额查询记录中查看！";
-                                refreshBalance("");
-                                DialogUtils.showDialog(this, null, errMessage, "知道了");
+                                showCheckRecordsLater();
                             }
                             return;
                         }
                         if (!packet.previousRow()) {
-                            String errMessage = "您的请求已发送到银行,请稍候到余额查询记录中查看！";
-                            refreshBalance("");
-                            DialogUtils.showDialog(this, null, errMessage, "知道了");
+                            showCheckRecordsLater();
                             return;
                         }
                     }
                 }
-                // Reached on a non-empty error number other than "0"; if the error info is also
-                // empty this method shows nothing and does not call refreshBalance.
+                // Reached on a non-empty error number other than "0"; an error without text ends
+                // in the check-later dialog so the query never stops silently.
                 if (!TextUtils.isEmpty(packet.getErrorInfo())) {
                     refreshBalance("");
                     DialogUtils.showMessage(this, packet.getErrorInfo());
+                } else {
+                    showCheckRecordsLater();
                 }
             } else {
-                String errMessage = "您的请求已发送到银行,请稍候到余额查询记录中查看！";
-                refreshBalance("");
-                DialogUtils.showDialog(this, null, errMessage, "知道了");
+                showCheckRecordsLater();
             }
         } else {
-            String errMessage = "您的请求已发送到银行,请稍候到余额查询记录中查看！";
-            refreshBalance("");
-            DialogUtils.showDialog(this, null, errMessage, "知道了");
+            showCheckRecordsLater();
         }
     }
 
     /**
      * Requests today's transfer records, start and end both getDate(0), with packet ids chosen by
      * session trade type: 2 uses (111, 1012); 1 uses (118, 1012) when transfer_flow_query_enabled
-     * is set, otherwise (103, 418); 3 uses (112, 418). Other types send nothing. The 1012 forms
-     * also set begin_date. Returns true in every case.
+     * is set, otherwise (103, 418); 3 uses (112, 418). The 1012 forms also set begin_date. Returns
+     * true when a request went out; other types send nothing and return false, so the caller has
+     * to end the balance query itself.
      */
     private boolean sendBalanceQuery() {
         Session session = PASApplication.getInstance2().getDataStore()
@@ -437,6 +449,8 @@
             packt.setInfoByParam("start_date", startdate);
             packt.setInfoByParam("end_date", enddate);
             TradeRequestSender.sendRequest(packt, resultHandler);
+        } else {
+            return false;
         }
         return true;
     }
